The posting time on a comment row is worked out only when the row is drawn, so a reader who keeps the page open sees times that no longer hold. A comment without a created time is worse: its row keeps whatever time text it already had, which can belong to another comment once rows are reused. While the comment list is on screen, the relative times should keep up, to within about a minute, without reloading avatars or disturbing the like button. A comment without a created time should show an empty time.

The time text comes from one subtraction. The row setup reads System.currentTimeMillis() into nowtime, reads getCreatedTime() from the item, and turns the difference in seconds into a label. That happens only inside convert, so the label is right when the row is bound and then ages. Nothing in this code asks for another bind because time has passed, so correctness depends on the row being scrolled away and back, or on someone refreshing the list for another reason.

The second fault is in the same place. The whole calculation sits under a check that time is not 0, and the comment there says plainly that the text is otherwise left untouched. In a RecyclerView a row view serves many items, so untouched means whatever the previous item wrote. A comment with no created time can therefore carry a neighbour's label. I treat both as one piece of work, because both are about the time line telling the truth for the comment it sits under.

Two inputs make this concrete. Take a comment whose age at bind is 31,103,999 seconds. That is just below 12 * 30 * 24 * 3600, which is 31,104,000, so the months branch divides by 2,592,000 and shows 11个月前. A minute later the age is 31,104,059 seconds, yet the row still says 11个月前 under the present code. With a refresh in between, the last branch applies and the row says 1年前. Now take a created time of 0 on a view that last showed 1年前: today it keeps 1年前, and afterwards it shows an empty string.

The simplest way to get periodic updates is to call notifyDataSetChanged on a timer, but that runs the full convert for each bound row. The avatar load through Glide sits right before the time code, so every tick would start those loads again and could make the images flicker, and the like listener would be rebuilt for nothing. I want a tick to touch one TextView per row, so I use a change payload: the adapter notifies the comment range with a private marker object, and the payload form of convert rewrites only the time.

That needs the time code to be callable alone. It sits in the middle of convert, between the avatar and the like button, so I split the method at those seams: convert keeps the nickname, content and avatar and then calls bindTime and bindPraise. The calculation itself stays exactly as it is, with the same thresholds and the same wording; only the missing-time case gains a branch that clears the text. A full bind still sets the time first and the like state second, in the same order as now.

The payload form of convert acts only when the list contains my marker. The library's version of that method does nothing by default, as far as I know, so other payloads keep having no effect here and I do not give them a new meaning. If a plain change notification and a tick land on the same row before the next layout, RecyclerView drops the payloads and does a full bind, so a like change cannot be lost behind a time refresh.

For the range I start at getHeaderLayoutCount() and cover getData().size() rows, because the library puts a header in front of the data positions when one is set. With no comments the count is 0 and the notification does nothing, which also keeps an empty view out of it. The alternative of walking the RecyclerView's visible children and setting their text directly misses rows that have scrolled just off screen but are still cached with old text; notifying by range marks those for rebinding as well.

The interval is one minute. A label can then lag by up to about that long after crossing a boundary, which suits a text that is coarse anyway. Scheduling a separate wake-up per row for its exact next boundary would be more precise, but it means tracking one deadline per item and cancelling it as rows are reused, and a reader gains very little from it.

The part that needs most care is stopping. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView looks sufficient but is not: when an activity is destroyed, its RecyclerView normally still has its adapter, so the detach callback never comes and a self-reposting Runnable would hold the adapter, and through the callback probably the activity, indefinitely. I therefore register a View.OnAttachStateChangeListener on the list and let leaving the window cancel the pending run. Removing the adapter cancels it too and unregisters the listener.

Starting has two cases. If the adapter is set before the list reaches its window, the listener starts the refresh. If the list is already attached, no such event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and starts it itself. In both cases the first run is posted without delay, so a list returning to its window catches up straight away. On first display this costs one extra rewrite of the time text, which is cheap. Posting through a main-looper Handler also keeps the notification out of the layout pass. An activity that is merely covered keeps its window, so the tick goes on there once a minute; I accept that small cost.

NewsDetailsActivity constructs the adapter with a list and a DianzanCallback, and that constructor stays as it is, as do the two public fields. The activity needs no new call to benefit. Two comments have to follow the behaviour: the one saying that a 0 time leaves the text untouched becomes false, and the one about the like listener being rebuilt on each bind should now say full bind, since a time refresh skips it.

A test should pin several things. Binding an item with created time 0 into a holder that already shows a label must leave the time empty. Advancing the main looper by a minute must rewrite the time while the avatar view and the like listener stay as they were. A payload other than the marker must change nothing. Finally, detaching the list from its window must leave no pending run, and attaching it again must start exactly one, because a leak or a doubled timer is the failure that nobody would notice on screen.

@@ -1,16 +1,20 @@
 /*
  * Binds comment rows: nickname, content, avatar, a relative posting time and a like button. The
  * like icon, color and count come from the item. A tap passes the item and the tapped view to the
- * callback given to the constructor, which owns any change to the like state.
+ * callback given to the constructor, which owns any change to the like state. While the list is on
+ * a window, the relative times are brought up to date once a minute without a full bind.
  */
 package com.braletro.wateraffairs.company.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,35 @@
      */
     public NewsDetailsActivity.DianzanCallback callback;
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Change payload for a refresh that touches only the time text of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // A destroyed activity takes its list off the window but usually leaves the adapter set, so
+    // the refresh has to follow the window and not only the adapter's own attach callbacks.
+    private final View.OnAttachStateChangeListener timeWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
+
     public PinlunAdapter(@Nullable List<CommentBean.DataBeanX.DataBean> data, NewsDetailsActivity.DianzanCallback callback) {
         super(R.layout.layout_pinglun_item, data);
         this.callback = callback;
@@ -39,6 +72,30 @@
                 .error(R.mipmap.cover_default)
                 .fallback(R.mipmap.cover_default)
                 .centerCrop();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeWindowListener);
+        // A list already on its window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeWindowListener);
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CommentBean.DataBeanX.DataBean item, @NonNull List<? extends Object> payloads) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(helper, item);
+        }
     }
 
     @Override
@@ -55,9 +112,15 @@
                 .error(R.mipmap.avatar_default)
                 .into(cover);
 
+        bindTime(helper, item);
+        bindPraise(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, CommentBean.DataBeanX.DataBean item) {
         long nowtime = System.currentTimeMillis();
         long time = item.getCreatedTime();
-        // A created time of 0 is treated as no time, and the time text is left untouched.
+        // A created time of 0 is treated as no time, and the time text is cleared, so that a
+        // reused row does not keep the time of another comment.
         if (time != 0) {
 
             // Seconds since posting, bucketed with a month as 30 days and a year as 360 days. For
@@ -78,9 +141,13 @@
             } else {
                 helper.setText(R.id.time, differtime / (12 * 30 * 24 * 3600) + "年前");
             }
+        } else {
+            helper.setText(R.id.time, "");
         }
+    }
 
-        //点赞
+    //点赞
+    private void bindPraise(BaseViewHolder helper, CommentBean.DataBeanX.DataBean item) {
         View dianzan = helper.getView(R.id.pinglun_dianzan);
         ImageView dianzanimg = helper.getView(R.id.pinglun_dianzhan_img);
         TextView dianzantv = helper.getView(R.id.pinglun_dianzan_text);
@@ -93,7 +160,7 @@
             dianzanimg.setImageResource(R.mipmap.icon_news_good_gray);
             dianzantv.setTextColor(getContext().getResources().getColor(R.color.c_999999));
         }
-        // The item travels on the view's tag, so the listener, rebuilt on each bind, reads
+        // The item travels on the view's tag, so the listener, rebuilt on each full bind, reads
         // whichever item the row shows at tap time.
         dianzan.setTag(item);
         dianzan.setOnClickListener(new View.OnClickListener() {
